The reminder editor loses what the user has entered but not yet saved. If the activity is recreated, for example on rotation, the time, the repeat switch and the repeat interval are filled from the stored reminder again. For event-dependent reminders, flipping the repeat switch and flipping it back also throws away the time that was picked. Unsaved entries should come back as the user left them after recreation, and each switch position should remember its own time. A reminder the user has not touched must still open with its stored values.

The editor's only source for its widgets is the ReminderEntity that the presenter passes in. Both setEventDependentReminderMode and setSimpleReminderMode write the reminder's values straight into the pickers and the switch. Nothing in the activity records what the user has changed since then, so any second fill wipes out the entries.

Recreation causes such a second fill. The activity passes the reminder id to the presenter, which answers through one of the mode methods, so a new instance is filled from the reminder just like the first. Moxy probably also replays the last mode call when the new view attaches. I therefore have to assume that a recreated screen can be filled more than once, and that a fill can arrive after onCreate has returned.

The second loss needs no recreation. In the event-dependent mode the switch listener calls setPickerState, which calls binding.pickerLayout.setValue(reminder) on every change. Suppose a repeating reminder opens, the user turns the main picker to 4 hours 30 minutes, then taps the switch off and on again. Under the present code both taps reload the picker from the reminder, and 4:30 is gone.

I want one small draft object in the activity that holds what the user has entered and takes precedence over the reminder wherever the widgets are filled. The draft needs the switch state, a main time for each switch position, and the interval. The main time needs two slots because the picker means different things in the two positions: a delay when repeating and a plain time otherwise. Carrying 4:30 from one meaning into the other would be wrong.

With the draft in place, the same example goes as follows. The tap to off stores 4:30 in the repeating slot, finds the other slot empty, and shows the reminder through setValue(reminder) as it does today. The tap back to on stores the time shown for the off position, finds 4:30 in the repeating slot, and calls setValue(4, 30). When the listener runs, the picker still shows the position being left, so the time has to be read before setPickerState, under the key !isChecked.

For recreation, I capture the widgets in onSaveInstanceState and write the draft to the Bundle. Take a simple reminder whose fireAt is 08:00, where the user has picked 09:15, switched repeat on and chosen an interval of 6:20. Today the new instance goes back to 08:00 and to the reminder's own flag and interval. With the draft, the Bundle holds true, [9, 15] and [6, 20], and setSimpleReminderMode shows exactly those values.

The alternative would be to let the views save their own state. That does not hold up, because a mode call that arrives after the views have been restored overwrites them. Applying the draft inside the mode methods works whatever the order is. Keeping the draft in the presenter is also possible, but it would not by itself survive process death, and it would change the contract between view and presenter for something that is purely screen state.

The draft must not be cleared once it has been applied. If the presenter delivers the reminder twice after recreation, clearing the draft after the first call would let the second one restore the stored values. So the draft lives as long as the activity, and the switch listener keeps its repeat flag current. One small gap remains: a picker turned between two such deliveries falls back to the value in the draft. That window is short, and today the same turn is lost completely.

A repeated mode call also meets the listener left by the previous one. Setting isChecked from code would run that old listener, which would now record the value as if the user had chosen it. In the event-dependent mode it would even file the freshly filled time under the wrong switch position. I therefore clear the listener before touching the switch in both modes, and install the new one afterwards.

The switch has a saved state of its own too, which Android restores after onStart. If the activity is saved before the first fill, that state would be the unfilled switch, and restoring it could flip a switch that has just been set from the reminder. I turn off isSaveEnabled for switchRepeat so that the draft is the only carrier of its state. The flag is captured together with the times, so nothing is lost by this.

Capturing is only meaningful once a mode method has filled the widgets; before that, the pickers hold layout defaults. A nullable filledMode covers this. While it is null, captureDraft reads nothing, and an earlier restored draft is still written out unchanged, so two quick rotations do not lose it. The mode also decides what to read. The simple mode reads the plain time and the interval, even when the interval row is hidden, while the event-dependent mode reads only the main picker, because its interval row is never filled.

One consequence is deliberate. Whatever is on screen when the state is saved comes back, including values the user did not touch. If the stored reminder changes while the activity is being recreated, the screen still shows the earlier values. I cannot tell a deliberate choice from an untouched picker without comparing against the reminder, and bringing the screen back as it was left is the behaviour I want. On a first opening the Bundle is null, the draft is empty, and every fill falls through to the same reminder calls as now.

The main picker has to accept an hours and minutes pair, which today only repeatPickerLayout.setValue receives. The two pickers share setIsRepeat and are probably the same view class, but that still has to be checked, as does whether the plain-time display returns the same hour that was put in, especially with a 12-hour clock. Moxy's reflector refers to the activity only by its class, and the Dagger injector only by its class and its presenter field, so neither is affected. REMINDER_ID stays as it is, and the Bundle keys get their own prefix.

Tests should pin down a few cases. Recreating the activity in each mode must bring back the time and the switch, and in the simple mode also the interval, including with the interval row hidden. Off and on again in the event-dependent mode must return 4:30, and the first tap must still show the reminder's time. Calling a mode method twice after recreation must leave the restored values in place, and a first opening must show only the reminder's values.

@@ -2,7 +2,9 @@
  * Android screen for editing one reminder, acting as the Moxy view of ReminderEditorPresenter. It
  * passes the reminder id from the launching intent to the presenter, which answers through
  * setTitle and one of the two mode methods. Those methods fill the main time picker, the repeat
- * switch and the repeat-interval picker. Switch changes only rearrange views, and the save menu
+ * switch and the repeat-interval picker, and prefer what the user has already entered over the
+ * reminder's own values. Switch changes rearrange views and note the entries in a draft, which
+ * survives recreation of the activity through the saved instance state. The save menu
  * item collects the picker values and switch state and hands them back to the presenter.
  */
 package com.gartavio.babycare.reminder.edit.ui
@@ -33,6 +35,12 @@
     lateinit var presenter: ReminderEditorPresenter
     private lateinit var binding: ReminderEditorActivityBinding
 
+    // Unsaved entries of the user; wherever it holds a value, that value wins over the reminder.
+    private val draft = ReminderDraft()
+
+    // Null until one of the mode methods has filled the pickers and the switch.
+    private var filledMode: EditorMode? = null
+
     @ProvidePresenter
     fun provideReminderEditorPresenter(): ReminderEditorPresenter {
         return presenter
@@ -44,6 +52,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_reminder_editor)
+        // The draft carries the switch state, so the view must not restore its own copy over it.
+        binding.switchRepeat.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
         hideActionBarElevation()
         val intent = intent
         // Without extras there is no reminder id, so the screen closes; otherwise the id goes to
@@ -55,21 +68,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureDraft()
+        draft.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun setTitle(reminderType: String) {
         setActionBarTitle(reminderType)
     }
 
     /**
-     * The picker starts from the reminder's repeat flag with no animation; the interval row is
-     * made INVISIBLE, so getRepeatedTime returns null in this mode.
+     * The picker starts from the repeat flag of the draft, or of the reminder if the draft has
+     * none, with no animation. Each switch position keeps its own entered time. The interval row
+     * is made INVISIBLE, so getRepeatedTime returns null in this mode.
      */
     override fun setEventDependentReminderMode(reminder: ReminderEntity) {
-        setPickerState(reminder, reminder.isRepeatable, true)
-
-        binding.switchRepeat.isChecked = reminder.isRepeatable
+        val isRepeat: Boolean = draft.isRepeat ?: reminder.isRepeatable
+        // A listener left from an earlier call would take the change below for a user's choice.
+        binding.switchRepeat.setOnCheckedChangeListener(null)
+        setPickerState(reminder, isRepeat, true)
+
+        binding.switchRepeat.isChecked = isRepeat
         // A change made by touch animates because isPressed is true then, while a change made from
         // code skips the animation.
         binding.switchRepeat.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            // The picker still shows the time of the position being left.
+            draft.setMainTime(!isChecked, readMainPicker())
+            draft.isRepeat = isChecked
             setPickerState(
                 reminder,
                 isChecked,
@@ -78,12 +104,13 @@
         }
 
         manageViewVisibility(binding.llRepeatReminder, View.INVISIBLE, true)
+        filledMode = EditorMode.EVENT_DEPENDENT
     }
 
     /**
      * In this mode the main picker shows a plain time and the subtitle is removed entirely; the
      * switch only shows or hides the interval row, whose picker starts from the reminder's hours
-     * and minutes.
+     * and minutes. Values held by the draft replace those of the reminder.
      */
     override fun setSimpleReminderMode(reminder: ReminderEntity) {
         val pickerTitle: String = getString(R.string.reminder_editor_remind_at, "")
@@ -91,21 +118,36 @@
 
         binding.pickerLayout.setIsRepeat(false)
 
-        binding.switchRepeat.isChecked = reminder.isRepeatable
+        val isRepeat: Boolean = draft.isRepeat ?: reminder.isRepeatable
+        // A listener left from an earlier call would take the change below for a user's choice.
+        binding.switchRepeat.setOnCheckedChangeListener(null)
+        binding.switchRepeat.isChecked = isRepeat
         binding.switchRepeat.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            draft.isRepeat = isChecked
             manageViewVisibility(
                 binding.llRepeatReminder, if (isChecked) View.VISIBLE else View.GONE, !buttonView.isPressed
             )
         }
 
-        binding.pickerLayout.setValue(reminder.fireAt)
+        val enteredTime = draft.mainTime(false)
+        if (enteredTime != null) {
+            binding.pickerLayout.setValue(enteredTime.hours, enteredTime.minutes)
+        } else {
+            binding.pickerLayout.setValue(reminder.fireAt)
+        }
 
         binding.repeatPickerLayout.setIsRepeat(true)
-        binding.repeatPickerLayout.setValue(reminder.hours, reminder.minutes)
+        val enteredInterval = draft.intervalTime
+        if (enteredInterval != null) {
+            binding.repeatPickerLayout.setValue(enteredInterval.hours, enteredInterval.minutes)
+        } else {
+            binding.repeatPickerLayout.setValue(reminder.hours, reminder.minutes)
+        }
 
         manageViewVisibility(
-            binding.llRepeatReminder, if (reminder.isRepeatable) View.VISIBLE else View.GONE, true
+            binding.llRepeatReminder, if (isRepeat) View.VISIBLE else View.GONE, true
         )
+        filledMode = EditorMode.SIMPLE
     }
 
     override fun finishActivity() {
@@ -155,11 +197,17 @@
      * Chooses the title and subtitle from the repeat flag and a resource boolean. Example: when
      * repeating with can_show_subtitle_first_place true, the title is from_last_report and the
      * subtitle is remind_in. With the boolean false the two swap. When not repeating, the title is
-     * remind_at and the subtitle is made INVISIBLE.
+     * remind_at and the subtitle is made INVISIBLE. The picker shows the time entered earlier for
+     * the same repeat flag, or the reminder's own time if there is none.
      */
     private fun setPickerState(reminder: ReminderEntity, isRepeat: Boolean, canSkipAnimation: Boolean) {
         binding.pickerLayout.setIsRepeat(isRepeat)
-        binding.pickerLayout.setValue(reminder)
+        val enteredTime = draft.mainTime(isRepeat)
+        if (enteredTime != null) {
+            binding.pickerLayout.setValue(enteredTime.hours, enteredTime.minutes)
+        } else {
+            binding.pickerLayout.setValue(reminder)
+        }
 
         val canShowSubTitleFirstPlace =
             resources.getBoolean(R.bool.can_show_subtitle_first_place)
@@ -236,10 +284,93 @@
         return null
     }
 
+    private fun readMainPicker(): EnteredTime {
+        return EnteredTime(binding.pickerLayout.hours, binding.pickerLayout.minutes)
+    }
+
+    /**
+     * Copies what is on screen into the draft. Before the first fill the widgets hold only layout
+     * defaults, so the draft is left as it is.
+     */
+    private fun captureDraft() {
+        when (filledMode) {
+            EditorMode.EVENT_DEPENDENT -> {
+                draft.setMainTime(binding.switchRepeat.isChecked, readMainPicker())
+            }
+            EditorMode.SIMPLE -> {
+                // The main picker shows a plain time here, whatever the switch says.
+                draft.setMainTime(false, readMainPicker())
+                draft.intervalTime = EnteredTime(
+                    binding.repeatPickerLayout.hours, binding.repeatPickerLayout.minutes
+                )
+            }
+            null -> return
+        }
+        draft.isRepeat = binding.switchRepeat.isChecked
+    }
+
+    private enum class EditorMode { EVENT_DEPENDENT, SIMPLE }
+
+    private class EnteredTime(val hours: Int, val minutes: Int)
+
+    /**
+     * Unsaved entries of the editor. A null value means that the reminder's own value applies. The
+     * main time is kept once per switch position, because the picker shows a delay when repeating
+     * and a plain time otherwise.
+     */
+    private class ReminderDraft {
+        var isRepeat: Boolean? = null
+        var intervalTime: EnteredTime? = null
+        private var repeatTime: EnteredTime? = null
+        private var plainTime: EnteredTime? = null
+
+        fun mainTime(isRepeat: Boolean): EnteredTime? {
+            return if (isRepeat) repeatTime else plainTime
+        }
+
+        fun setMainTime(isRepeat: Boolean, time: EnteredTime) {
+            if (isRepeat) {
+                repeatTime = time
+            } else {
+                plainTime = time
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            isRepeat?.let { outState.putBoolean(DRAFT_IS_REPEAT, it) }
+            putTime(outState, DRAFT_REPEAT_TIME, repeatTime)
+            putTime(outState, DRAFT_PLAIN_TIME, plainTime)
+            putTime(outState, DRAFT_INTERVAL_TIME, intervalTime)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(DRAFT_IS_REPEAT)) {
+                isRepeat = state.getBoolean(DRAFT_IS_REPEAT)
+            }
+            repeatTime = getTime(state, DRAFT_REPEAT_TIME)
+            plainTime = getTime(state, DRAFT_PLAIN_TIME)
+            intervalTime = getTime(state, DRAFT_INTERVAL_TIME)
+        }
+
+        private fun putTime(outState: Bundle, key: String, time: EnteredTime?) {
+            time?.let { outState.putIntArray(key, intArrayOf(it.hours, it.minutes)) }
+        }
+
+        private fun getTime(state: Bundle, key: String): EnteredTime? {
+            return state.getIntArray(key)?.let { EnteredTime(it[0], it[1]) }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the reminder id.
          */
         const val REMINDER_ID = "REMINDER_ID"
+
+        // Saved instance state keys of the draft; each time is stored as hours and minutes.
+        private const val DRAFT_IS_REPEAT = "DRAFT_IS_REPEAT"
+        private const val DRAFT_REPEAT_TIME = "DRAFT_REPEAT_TIME"
+        private const val DRAFT_PLAIN_TIME = "DRAFT_PLAIN_TIME"
+        private const val DRAFT_INTERVAL_TIME = "DRAFT_INTERVAL_TIME"
     }
 }
